The image test screen only tries one sizing approach: the eight top views always get a fixed 150 by 218 dp and the three bottom views a fixed 200 by 340 dp. Both sizing helpers already work out a share of the screen width (two fifths for the top, two thirds for the bottom), but that value is never used. It should be possible to switch each group at runtime to sizes taken from the screen width, keeping the same proportions. The screen should report the new sizes, so that fixed-dp and screen-relative sizing can be compared on the same device. The fixed-dp output at startup should stay as it is.

Right now `onCreate` calls `setLayoutParamsTop` eight times and `setLayoutParamsBottom` three times. Each helper overwrites the view's existing layout params with a fixed dp size converted by `dpToPx`, then appends that size, converted back to dp, to the group's text view. Both helpers also compute a local `width` from `getResources().getDisplayMetrics().widthPixels`, divided by 2.5f in the top helper and by 1.5f in the bottom helper. Nothing reads that local. Someone clearly meant to compare fixed dp sizing with sizing relative to the screen, and that half was never finished.

The purpose of this activity is to see what sizes image views end up with on a given device. So the missing comparison is a real gap. A fixed 150 dp view takes very different fractions of the screen on a narrow phone and on a wide one. There is currently no way to see the alternative without editing code and reinstalling.

I want a per-group switch. Tapping `tv` toggles the top group between fixed dp and screen-relative sizes. Tapping `tv2` does the same for the bottom group. The text views fit this role because they are already each group's report area, and the image taps on `img2` and `mimg2` are already used to read back laid-out sizes. Putting the toggle on the images themselves would clash with those reports. On each toggle, the text view gets a short header naming the mode it switched to, followed by the usual per-view size lines. The two modes then stay distinguishable as the text grows.

The state is two booleans, `topRelative` and `bottomRelative`, both false at start. Because they start false, the first pass in `onCreate` produces exactly the same sizes and text as today. The startup output is unchanged, as the task asks.

Each helper then branches on its flag. In relative mode the width is the `width` it already computes. The height is that width times the group's fixed aspect ratio: 218 over 150 for the top and 340 over 200 for the bottom. Both are rounded with `Math.round` like the rest of the file. I keep the ratio rather than using a screen-height fraction, because the fixed sizes are clearly meant as a card-like shape. Changing the shape as well as the scale would make the comparison unclear. The fixed branch keeps the current `dpToPx(150)`/`dpToPx(218)` and `dpToPx(200)`/`dpToPx(340)` calls.

I considered adding a second pair of helpers for relative sizing and choosing between them in the listener. That would duplicate the layout-params handling and the append line, which are the parts most worth keeping identical between the modes. Branching inside the existing helpers keeps one code path for applying params and reporting. It also means the comment about reusing the view's existing params object still applies to both modes.

Toggling has to reapply sizes to all views of a group. So I replace the eleven explicit calls with two small methods, `applyTopSizes` and `applyBottomSizes`. Each builds an array of the group's bound views and calls the matching helper with the right text view. `onCreate` calls both once, and each text view listener calls its own. This keeps the group membership in one place instead of repeating it in `onCreate` and in the listeners. The order of views in the arrays matches the current call order, img1 through img8 and mimg1 through mimg3, so the appended lines come out in the same order as today.

Here is an example on a 1080 px wide screen at density 2.625. In fixed mode the top views get `dpToPx(150)` = round(393.75) = 394 px by `dpToPx(218)` = round(572.25) = 572 px, exactly as now. In relative mode the top width is round(1080 / 2.5) = 432 px and the height is round(432 × 218 / 150) = round(627.84) = 628 px.

For the bottom group on the same screen, fixed mode gives 525 px by round(892.5) = 893 px. Relative mode gives round(1080 / 1.5) = 720 px by round(720 × 340 / 200) = 1224 px. The appended text shows these values converted by `Utils.convertPixelsToDp`, which probably divides by density, so the relative top size reads around 164.6 by 239.2 dp.

Relative sizes can exceed what the parent actually allows. 1224 px of height may be taller than the scroll area, and a 720 px wide view may not fit beside anything else. That is fine, and it is the point of the existing taps on `img2` and `mimg2`. After a toggle the user taps those views to see the laid-out size. `setLayoutParams` requests a new layout, so the next tap reflects the new params once layout has run. A tap made in the same frame could still report the old size, but that is the same behaviour the existing listeners already have.

Repeated toggles just flip the flag and append another block, so the text view keeps a history of both modes. I do not clear it, because the device-size line at the top and earlier readings are useful for comparison. The header is appended with a blank line before it, matching the "\n\n" spacing of the existing tap reports.

The rounding in relative mode uses float arithmetic (`width * 218f / 150f`), so an odd pixel width never truncates to a smaller height through integer division. The `width` local already comes from `Math.round` on a float division, so it is a whole pixel count.

Some comments now become false and need updating. The file header says the views are given 150 by 218 dp and 200 by 340 dp. It should now say those are the default sizes and explain the text-view taps. The two helper Javadocs describe only the fixed sizes and should mention the relative branch. Nothing outside the activity calls these private helpers, and no names visible to other code change.

A test on a device or emulator should check three things. First, the startup text is unchanged. Second, a tap on `tv` appends "screen relative sizes:" followed by eight lines equal to the converted 2/5-width size. Third, a second tap returns to the fixed values. The same applies to `tv2` with three lines and the 2/3-width size. It should also check that toggling one group leaves the other group's views at their current sizes.

@@ -2,6 +2,9 @@
  * A test screen that sets fixed image sizes and prints them in dp. On create it shows the display
  * size in dp, gives eight top image views 150 by 218 dp and three bottom views 200 by 340 dp
  * through their layout params, and appends each requested size to the text view of its group.
+ * Tapping a group's text view switches that group between these fixed dp sizes and sizes taken
+ * from the screen width (two fifths for the top, two thirds for the bottom) with the same aspect
+ * ratio, and appends the new sizes under a header naming the mode.
  * Tapping img2 or mimg2 appends its laid-out width and height, which can differ from the requested
  * size once layout has run. scaleImage fits a view's bitmap into a square box and resizes the view
  * to match.
@@ -48,6 +51,11 @@
     @BindView(R.id.mimg2) ImageView mimg2;
     @BindView(R.id.mimg3) ImageView mimg3;
 
+    // When true, the group is sized from the screen width instead of fixed dp. Both start false,
+    // so the first pass in onCreate uses the fixed sizes.
+    private boolean topRelative = false;
+    private boolean bottomRelative = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +84,38 @@
             }
         });
 
+        // Tapping a group's text view switches that group between fixed dp and screen relative
+        // sizes and reports the new sizes below a header naming the mode.
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                topRelative = !topRelative;
+                tv.append("\n\n" + (topRelative ? "screen relative sizes:" : "fixed dp sizes:"));
+                applyTopSizes();
+            }
+        });
+
+        tv2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                bottomRelative = !bottomRelative;
+                tv2.append("\n\n" + (bottomRelative ? "screen relative sizes:" : "fixed dp sizes:"));
+                applyBottomSizes();
+            }
+        });
+
         // The top views report into tv and the bottom views into tv2.
-        setLayoutParamsTop(img1, tv);
-        setLayoutParamsTop(img2, tv);
-        setLayoutParamsTop(img3, tv);
-        setLayoutParamsTop(img4, tv);
-        setLayoutParamsTop(img5, tv);
-        setLayoutParamsTop(img6, tv);
-        setLayoutParamsTop(img7, tv);
-        setLayoutParamsTop(img8, tv);
-
-        setLayoutParamsBottom(mimg1, tv2);
-        setLayoutParamsBottom(mimg2, tv2);
-        setLayoutParamsBottom(mimg3, tv2);
+        applyTopSizes();
+        applyBottomSizes();
 
     }
 
     /**
      * Sets 150 by 218 dp in pixels, which at density 2 is 300 by 436 px, and appends the size
-     * converted back to dp.
+     * converted back to dp. In screen relative mode the width is two fifths of the screen width
+     * and the height keeps the 150 by 218 ratio, so a 1080 px screen gives 432 by 628 px.
      */
     private void setLayoutParamsTop(ImageView imgView, TextView tv)
     {
@@ -103,28 +124,62 @@
         ViewGroup.LayoutParams lp = imgView.getLayoutParams();
 
         // Changes the view's existing params object, so it keeps the parent layout's params type.
-        lp.width = dpToPx(150);
-        lp.height = dpToPx(218);
+        if (topRelative) {
+            lp.width = width;
+            lp.height = Math.round(width * 218f / 150f);
+        } else {
+            lp.width = dpToPx(150);
+            lp.height = dpToPx(218);
+        }
         imgView.setLayoutParams(lp);
 
         tv.append("\nwidth = "+ Utils.convertPixelsToDp(lp.width, imgView.getContext())+"dp,  height = "+ Utils.convertPixelsToDp(lp.height, imgView.getContext())+"dp ");
     }
 
     /**
-     * Same as the top helper but with 200 by 340 dp; at density 3 that is 600 by 1020 px.
+     * Same as the top helper but with 200 by 340 dp; at density 3 that is 600 by 1020 px. In
+     * screen relative mode the width is two thirds of the screen width and the height keeps the
+     * 200 by 340 ratio, so a 1080 px screen gives 720 by 1224 px.
      */
     private void setLayoutParamsBottom(ImageView imgView, TextView tv)
     {
 
         int width = Math.round(getResources().getDisplayMetrics().widthPixels /1.5f);
         ViewGroup.LayoutParams lp = imgView.getLayoutParams();
-        lp.width = dpToPx(200);
-        lp.height = dpToPx(340);
+        if (bottomRelative) {
+            lp.width = width;
+            lp.height = Math.round(width * 340f / 200f);
+        } else {
+            lp.width = dpToPx(200);
+            lp.height = dpToPx(340);
+        }
         imgView.setLayoutParams(lp);
 
         tv.append("\nwidth = "+ Utils.convertPixelsToDp(lp.width, imgView.getContext())+"dp,  height = "+ Utils.convertPixelsToDp(lp.height, imgView.getContext())+"dp ");
     }
 
+
+    /**
+     * Applies the current top sizing mode to img1 through img8 in order, reporting into tv.
+     */
+    private void applyTopSizes()
+    {
+        ImageView[] views = {img1, img2, img3, img4, img5, img6, img7, img8};
+        for (ImageView imgView : views) {
+            setLayoutParamsTop(imgView, tv);
+        }
+    }
+
+    /**
+     * Applies the current bottom sizing mode to mimg1 through mimg3 in order, reporting into tv2.
+     */
+    private void applyBottomSizes()
+    {
+        ImageView[] views = {mimg1, mimg2, mimg3};
+        for (ImageView imgView : views) {
+            setLayoutParamsBottom(imgView, tv2);
+        }
+    }
 
     /**
      * Scale bitmap of an image view to a maximum length via bounding box
